The WiFi-restart command for a device handles failures unevenly, and its messages say too little. When the client SDK returns nothing, the response carries no data at all, so callers have no value to show. A missing agent prints a raw stack trace, and its log line is ungrammatical. Any other runtime failure from the SDK escapes the step without setting an error state. No log line says which device was involved, and an unmatched status is not named. Every failure should end in the error state with a definite result value and a log message that names the device.

The command does all its work in one background step. It creates a fresh RestartWiFiResponse, asks the WifiDeviceManager to restart the driver for mMacAddress, and maps the returned status onto a RestartWiFiInfo value. For a non-null result it sets code SUCCESS and state done, and the data distinguishes the real outcomes. For a null result it only sets STATE_ERROR. For a missing agent it prints the stack trace, logs "Wifi device has not agent installed.", and sets STATE_ERROR with WIFIDEVICE_NOT_REACHABLE as data.

The first weakness is the null branch. The existing comment says so plainly: neither code nor data is set on the response. A caller that reads the data to decide what to tell the user gets whatever a freshly built response holds, probably null. Every other path yields a concrete RestartWiFiInfo. FAIL already exists as the generic "it did not work" value, and the unknown-status branch uses it in the same way, so the null branch should set data to FAIL too. I leave the code unset on purpose. The file treats code SUCCESS as "the SDK answered", and a null return is exactly the case where it did not. I know of no error code I could use in its place.

The second weakness is the agent-missing catch. printStackTrace writes to standard error and goes around BaseCloudcheckLogger, which is the only logging channel this class otherwise uses. A missing agent is an expected condition, not a crash, so a stack trace adds noise and no diagnosis. I drop it. The logged message should name the device and carry the exception's message, and it should read as a sentence. The state and data stay as they are: STATE_ERROR and WIFIDEVICE_NOT_REACHABLE, still with no code. The comment there stays true.

The third weakness is that only WifiDeviceAgentNotPresentException is caught. Any RuntimeException thrown by restartWifi, for example from the SDK's own plumbing, leaves executeStepInBackground mid-way. mExtraData is then the fresh response with nothing in it, and mState is whatever it was before the step, so nothing marks it as an error. How AsyncCommand reacts to an escaping exception still has to be checked, but this class cannot rely on it to set the state. I add a second catch after the specific one. It logs the device and the exception, sets STATE_ERROR and sets data FAIL. The order matters only if the agent exception is itself unchecked. Putting the specific catch first compiles either way and keeps its dedicated handling.

I considered letting the runtime exception propagate and only logging it, because catching broad exceptions can hide programming mistakes. The command's contract, though, is expressed entirely through mState and mExtraData. The UI creates the command with just an identifier and reads the outcome from the response. An exception that leaves neither set is the worse failure. Logging e with its type and message keeps the cause visible.

The fourth weakness is the messages themselves. Every log line in the status chain says what happened but never to which device. When several devices are checked in one session, the lines cannot be matched to a device. Adding mMacAddress to each message is cheap, and it is the one piece of context this command uniquely holds. The field's comment says the constructor alone sets it, so it is stable for the whole step and safe to print.

The unknown-status branch is the most useful place to be specific. Today it says "Client SDK returned an unknown result status." without saying which status that was. A protobuf-style enum prints its name. Whether that is a new value the app does not yet map or the enum's unrecognised marker, seeing it in the log is the difference between guessing and knowing. To do this cleanly I read the status once into a local variable. The chain then compares that local instead of calling getStatus five times, and the same value goes into the message. The comparisons and the value each branch maps to do not change.

Take a concrete input. Suppose the SDK returns a result whose status matches none of the five branches. Today the response gets code SUCCESS and data FAIL, the state is done, and the log says only that an unknown status came back. Under the new lines the code, data and state are identical. The log line now names the device and the status value, but callers see no difference.

For a second input, suppose restartWifi returns null. Today the response has no code and no data, the state is STATE_ERROR, and the log says the SDK returned a null object. Under the new lines the state is still STATE_ERROR and the code is still unset, but the data is FAIL and the message names the device. A caller that switches on the data now reaches its failure handling instead of a null value. That is the one change a caller can notice besides the new runtime-exception path. The comment above that branch has to be corrected, since it currently says no data is set.

The header comment also needs mending. It describes the step as mapping the status and setting done or error. It should now also say that every failure path leaves a RestartWiFiInfo value in the data and that unexpected SDK exceptions end in the error state. The field comment gains a note that the MAC address appears in the log messages.

Nothing else moves. getAction, prepareExecution and getStepsToExecute are untouched. The five mappings, including CONNECT_BACK_TO_DIFFERENT_BAND onto the same-router-different-SSID value, keep their targets. The constructor signature that the fragment uses is unchanged.

A test should pin down four things. A null result gives STATE_ERROR with data FAIL and an unset code. A missing agent still gives STATE_ERROR with WIFIDEVICE_NOT_REACHABLE. A RuntimeException from restartWifi gives STATE_ERROR with FAIL instead of escaping. Each known status still maps to its previous value with state done and code SUCCESS.

@@ -3,7 +3,9 @@
  * a RestartWiFiResponse. All the work happens in the single background step, and prepareExecution
  * does nothing. The step gets the WifiDeviceManager from the application and calls restartWifi. It
  * then maps the returned status onto a RestartWiFiInfo value in the inherited mExtraData and sets
- * the inherited mState to done or error.
+ * the inherited mState to done or error. Every failure path (a null result, a missing agent or an
+ * unexpected runtime exception from the SDK) ends in the error state with a RestartWiFiInfo value
+ * in the data, and every log message names the MAC address of the device concerned.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -26,7 +28,8 @@
 
     /**
      * MAC address handed unchanged to restartWifi; the constructor is the only place in this class
-     * that sets it.
+     * that sets it. It is also included in every log message so that failures can be traced to a
+     * device.
      */
     private String mMacAddress;
 
@@ -58,45 +61,56 @@
                 // data. For example, a status of ANOTHER_ACTION_IN_PROGRESS still gives code
                 // SUCCESS, data ANOTHER_ACTION_IN_PROGRESS and state done.
                 mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
-                if (result.getStatus() == RestartWiFiDriverResult.RestartWiFiDriverStatus.SUCCESS) {
-                    BaseCloudcheckLogger.debug("Restart WiFi driver success.");
+                final RestartWiFiDriverResult.RestartWiFiDriverStatus status = result.getStatus();
+                if (status == RestartWiFiDriverResult.RestartWiFiDriverStatus.SUCCESS) {
+                    BaseCloudcheckLogger.debug("Restart WiFi driver success for device " + mMacAddress + ".");
                     mExtraData.setData(RestartWiFiInfo.SUCCESS);
-                } else if (result.getStatus() == RestartWiFiDriverResult.RestartWiFiDriverStatus.DEVICE_NOT_CONNECTED) {
-                    BaseCloudcheckLogger.debug("Restart WiFi driver device is not currently connected.");
+                } else if (status == RestartWiFiDriverResult.RestartWiFiDriverStatus.DEVICE_NOT_CONNECTED) {
+                    BaseCloudcheckLogger.debug("Unable to restart WiFi driver. Device " + mMacAddress + " is not currently connected.");
                     mExtraData.setData(RestartWiFiInfo.DEVICE_IS_NOT_CURRENTLY_CONNECTED);
-                } else if (result.getStatus() == RestartWiFiDriverResult.RestartWiFiDriverStatus.CONNECT_BACK_TO_DIFFERENT_BAND) {
-                    BaseCloudcheckLogger.debug("Restart WiFi driver success but device is now connected to a different band.");
+                } else if (status == RestartWiFiDriverResult.RestartWiFiDriverStatus.CONNECT_BACK_TO_DIFFERENT_BAND) {
+                    BaseCloudcheckLogger.debug("Restart WiFi driver success but device " + mMacAddress + " is now connected to a different band.");
                     // A reconnect on a different band is reported with the
                     // same-router-different-SSID value.
                     mExtraData.setData(RestartWiFiInfo.CONNECT_BACK_TO_SAME_ROUTER_BUT_DIFFERENT_SSID);
-                } else if (result.getStatus() == RestartWiFiDriverResult.RestartWiFiDriverStatus.NOT_CONNECT_BACK) {
-                    BaseCloudcheckLogger.debug("Restart WiFi driver success but device is now connected to a different router.");
+                } else if (status == RestartWiFiDriverResult.RestartWiFiDriverStatus.NOT_CONNECT_BACK) {
+                    BaseCloudcheckLogger.debug("Restart WiFi driver success but device " + mMacAddress + " is now connected to a different router.");
                     mExtraData.setData(RestartWiFiInfo.NOT_CONNECT_BACK_TO_SAME_ROUTER);
-                } else if(result.getStatus() == RestartWiFiDriverResult.RestartWiFiDriverStatus.ANOTHER_ACTION_IN_PROGRESS){
-                    BaseCloudcheckLogger.debug("Unable to restart WiFi driver. There is another action in progress.");
+                } else if (status == RestartWiFiDriverResult.RestartWiFiDriverStatus.ANOTHER_ACTION_IN_PROGRESS) {
+                    BaseCloudcheckLogger.debug("Unable to restart WiFi driver of device " + mMacAddress + ". There is another action in progress.");
                     mExtraData.setData(RestartWiFiInfo.ANOTHER_ACTION_IN_PROGRESS);
                 } else {
                     // Any status not matched above falls through to FAIL, and the command still
-                    // ends done.
-                    BaseCloudcheckLogger.debug("Unable to restart WiFi driver. Client SDK returned an unknown result status.");
+                    // ends done. The unmatched status is named in the log.
+                    BaseCloudcheckLogger.debug("Unable to restart WiFi driver of device " + mMacAddress
+                            + ". Client SDK returned an unknown result status: " + status + ".");
                     mExtraData.setData(RestartWiFiInfo.FAIL);
                 }
                 // Done is set for every non-null result whatever its status, so callers must read
                 // the data to tell success from failure.
                 mState = ActionController.State.STATE_DONE;
             } else {
-                BaseCloudcheckLogger.debug("Unable to restart WiFi driver. The client sdk returned a null object.");
-                // On a null result neither code nor data is set on the response; only the state
-                // signals the error.
+                BaseCloudcheckLogger.debug("Unable to restart WiFi driver of device " + mMacAddress
+                        + ". The client SDK returned a null result.");
+                // On a null result the code stays unset, because the SDK did not answer, but the
+                // data is FAIL so that callers always have an outcome to read.
                 mState = ActionController.State.STATE_ERROR;
+                mExtraData.setData(RestartWiFiInfo.FAIL);
             }
 
         } catch (WifiDeviceAgentNotPresentException e) {
-            e.printStackTrace();
-            BaseCloudcheckLogger.debug("Wifi device has not agent installed.");
+            BaseCloudcheckLogger.debug("Unable to restart WiFi driver. Wifi device " + mMacAddress
+                    + " has no agent installed: " + e.getMessage());
             // A missing agent ends in error with WIFIDEVICE_NOT_REACHABLE as data but no code set.
             mState = ActionController.State.STATE_ERROR;
             mExtraData.setData(RestartWiFiInfo.WIFIDEVICE_NOT_REACHABLE);
+        } catch (RuntimeException e) {
+            BaseCloudcheckLogger.debug("Unable to restart WiFi driver of device " + mMacAddress
+                    + ". The client SDK failed unexpectedly: " + e);
+            // An unexpected SDK failure ends in error with FAIL as data but no code set, instead
+            // of escaping the step with no state recorded.
+            mState = ActionController.State.STATE_ERROR;
+            mExtraData.setData(RestartWiFiInfo.FAIL);
         }
         BaseCloudcheckLogger.debug("-- RestartWiFiCommand Step " + step);
     }
